The insert and the deletes that maintain role, organization and user grants report nothing back. A service that revokes a user's grants cannot tell a delete that removed rows from one that matched none, and a list insert cannot be checked against the list that was sent. Failed or mistaken revocations therefore pass silently.

Callers should be able to learn how many grant rows each of these writes affected, and the documentation should say how to read that number, including when the database gives none. What gets written or deleted must not change, and existing calls must keep working as they are.

Seven statements here write grant rows: insertRoleOrgUser, deleteRecordsByOrgIds, deleteByUserCodes, deleteRoleOrgUser, deleteRoleOrgUserByRoleCode, deleteByUserRoleCode and deleteByUserRoleCodeRightFlag. All of them are declared void. The comment on the insert even spells out the consequence, that inserted counts are not returned. An SQL failure still surfaces as an exception, but a statement that runs cleanly and touches nothing looks exactly like one that did its work.

That matters more for grants than for most tables. These rows decide who holds which role, so a revocation that misses because of a mistyped user code leaves access in place with no sign of trouble. The services do call these writes for real revocations: replacing a user's job clears grants by user code, and copying permissions clears the target users from a comma-separated string. A stray space after a comma in such a string would produce a code that probably matches no row.

The cause is only the declared return type. MyBatis obtains an update count from the JDBC driver for every insert, update and delete, then shapes it to what the mapper method declares. For void it discards the number; for int it hands it over. The information already exists at the moment it is lost, so no SQL has to change and no additional query is needed. The interface also extends the tk.mybatis Mapper, whose generic insert and delete return int, so the custom writes are the odd ones out.

I considered having the mapper raise an exception when nothing is affected. That would be wrong at this level, because zero is often legitimate. A user who never had a grant can still be replaced, and an organization without grants can still be removed. Only the service knows whether zero is a fault, so the mapper should report and leave the judgement to it. It would also break callers that today pass through that case without trouble.

A boolean return is the other candidate, since MyBatis supports it too. It collapses too much, though: a caller expecting five inserted rows and getting three would only see true, and a negative count, meaning that none is known, would come out as false just like a real zero. An int keeps all three situations apart.

Take deleteByUserCodes with the array "u1", "u2", where u1 owns three grant rows and u2 owns none. Under the present declaration the three rows go and the caller receives nothing. With int the same three rows go and the caller receives 3. With the array "u9", where no such user has grants, the present call returns in just the same way as before, while the new one yields 0. For insertRoleOrgUser with a list of two entities, a plain multi-row insert yields 2, which the caller can hold against the size of its list.

The first example also shows why the meaning of the number has to be written down. The count is of rows, not of ids, so 3 for two codes is correct, and comparing it with ids.length would raise false alarms. It also does not reveal that u2 had nothing. A caller who needs that per user has to delete one code at a time or read first. For the insert, comparison with the list size is the natural check, so the comments have to treat the two cases differently.

The second subtlety is a negative value. A JDBC driver may report -1 when it has no count, which can happen when a mapped statement wraps its SQL in a procedural block, and MyBatis returns its own large negative constant while a batch executor is queueing statements. Neither is an error. I put this in the header comment once, since it applies to every write here, and say that a negative value means the count is unknown. A caller should therefore test for zero explicitly and not for anything below one.

Compatibility is straightforward at the source level. A call written as a statement compiles the same whether the method is void or int, and the services use these writes that way. Parameter names and types stay as they are, so the bindings under list, ids and roleCodes are untouched. Since the return type is part of the compiled method signature, anything built separately against this interface has to be recompiled. Test doubles that stub these methods as void would need adjusting too, if there are any.

One thing still has to be checked in the mapped statements: each of the seven should be declared as an insert, update or delete element. They probably are, given their names, but an int method bound to a select element would behave differently from a void one. It is also worth looking for any element that sends several SQL statements in one go, because the count may then cover only the first of them.

A test against a small database should pin down the numbers: inserting two grants gives 2, deleting by the code of a user with several grants gives the number of rows and not 1, and deleting by an unknown code gives 0 without throwing. The role code and right flag deletes deserve one matching and one non-matching case each, since their filters live in the mapped statements. The comment that calls the insert void has to go, as it would otherwise be false.

@@ -4,6 +4,11 @@
  * ids, user codes, role codes, a list of entities or a passed entity. Its reads return grant rows,
  * organizations, org-user trees, roles and users. Many of these reads are filtered by userId,
  * roleCode, tenantId or rightFlag, each bound by its @Param name.
+ *
+ * The list insert and the deletes declared here return the affected row count as reported by the
+ * database. 0 means the statement ran but touched no grant row; whether that is an error is for
+ * the caller to decide. A negative value means no count is known (batch executor, or a driver
+ * that reports none) and must not be read as a failure.
  */
 package com.wellebex.jres.bizframe.mapper;
 
@@ -22,25 +27,45 @@
 
 public interface TSysRoleOrgUserMapper extends Mapper<TSysRoleOrgUser> {
     /**
-     * The list is bound explicitly under list. The method is void, so inserted counts are not
-     * returned.
+     * The list is bound explicitly under list. The inserted count is returned so that a caller can
+     * check it against the size of the list it passed.
+     *
+     * @param roleOrgUserList grant rows to insert
+     * @return number of grant rows inserted; a count from 0 up to less than the list size means
+     *         that some grants were not written
      */
-    void insertRoleOrgUser(@Param("list")List<TSysRoleOrgUser> roleOrgUserList);
+    int insertRoleOrgUser(@Param("list")List<TSysRoleOrgUser> roleOrgUserList);
     List<String> getRightOrgList(@Param("userId")String userId);
     List<String> getAdminRoleList(TSysRoleOrgUser req);
     /**
      * deleteRecordsByOrgIds and deleteByUserCodes both bind their array under ids. Org ids and
      * user codes are told apart only by which statement runs, not by the parameter name.
+     *
+     * @param ids organization ids whose grant rows are deleted
+     * @return number of grant rows deleted, not of ids matched. One id can own several rows, so
+     *         do not compare it with ids.length; 0 means none of the ids had a grant row
      */
-    void deleteRecordsByOrgIds(@Param("ids") String[] ids);
-    void deleteByUserCodes(@Param("ids") String[] ids);
+    int deleteRecordsByOrgIds(@Param("ids") String[] ids);
+    /**
+     * Counterpart of deleteRecordsByOrgIds for user codes.
+     *
+     * @param ids user codes whose grant rows are deleted
+     * @return number of grant rows deleted, not of user codes matched. 0 means none of the codes
+     *         had a grant row, which is normal for a user without grants but also what a
+     *         mistyped code gives
+     */
+    int deleteByUserCodes(@Param("ids") String[] ids);
     
     List<TSysRoleOrgUser> getRoleOrgUserByConditions(TSysRoleOrgUser req);
 
     /**
      * [删除标签对应的角色机构用户授权关系]
+     *
+     * @param list grants to revoke
+     * @return number of grant rows deleted; 0 means that none of the listed grants was found, so
+     *         nothing has been revoked
      */
-    void deleteRoleOrgUser(@Param("list")List<TSysRoleOrgUser> list);
+    int deleteRoleOrgUser(@Param("list")List<TSysRoleOrgUser> list);
 
     /**
      * [查询标签对应受影响的角色机构用户授权关系]
@@ -53,8 +78,12 @@
 
     /**
      * [删除标签对应的角色机构用户授权关系]
+     *
+     * @param roleCodes role codes whose grant rows are deleted
+     * @return number of grant rows deleted, not of role codes matched. One role can be granted
+     *         many times; 0 means none of the roles had a grant row
      */
-    void  deleteRoleOrgUserByRoleCode(@Param("roleCodes") String[] roleCodes);
+    int deleteRoleOrgUserByRoleCode(@Param("roleCodes") String[] roleCodes);
 
     /**
      * 根据用户代码列表获取全部的角色机构用户授权信息（含复核）
@@ -91,10 +120,20 @@
     /**
      * These two deletes take the same entity type. Which of its properties narrow each delete is
      * set by its own mapped statement, so fill every property the chosen statement reads.
+     *
+     * @param tSysRoleOrgUser carries the values that select the grant rows
+     * @return number of grant rows deleted; 0 means no row matched, which can also be the sign of
+     *         a property left unfilled
      */
-    void deleteByUserRoleCode(TSysRoleOrgUser tSysRoleOrgUser);
+    int deleteByUserRoleCode(TSysRoleOrgUser tSysRoleOrgUser);
 
-    void deleteByUserRoleCodeRightFlag(TSysRoleOrgUser tSysRoleOrgUser);
+    /**
+     * See deleteByUserRoleCode for how the entity is used.
+     *
+     * @param tSysRoleOrgUser carries the values that select the grant rows
+     * @return number of grant rows deleted, read in the same way as for deleteByUserRoleCode
+     */
+    int deleteByUserRoleCodeRightFlag(TSysRoleOrgUser tSysRoleOrgUser);
     //根据用户ID获取有权限查看的机构ID
     List<String> getOrgIdByUserCode(TSysRoleOrgUser tSysRoleOrgUser);
 }
